On the reflection settings screen, tapping to change the nightly limit swaps in the edit row and focuses the field, but nothing asks for the soft keyboard. On a phone without a physical keyboard, the user has to tap the field a second time before typing. One tap should be enough to start typing the new limit. A tap that Strict Mode refuses should still show only its toast, with no keyboard.

For kind 2, the handler hides `layoutViewLimit`, shows `layoutEditLimit` and calls `requestFocus()` on `etScreenTimeLimit`. The comment above those calls says the user can type at once, and that is where the code falls short. Requesting focus from code moves the cursor into the field, but Android does not normally raise the soft keyboard for it. It does so when the user taps the field itself. The tap here lands on another view, so the field ends up focused with no keyboard under it.

The remedy is to ask `InputMethodManager` for the keyboard explicitly after the focus request. A soft input mode on the window would be the other obvious route, but that governs what happens when the window gains focus, and this window already has it when the click arrives. Forcing the keyboard visible through the window mode would also risk opening it for users who only came to read their settings. The request therefore belongs in the kind 2 path, right after `requestFocus()`.

Timing matters. At the moment of the click the edit row has only just been made `VISIBLE`, so it has not been laid out yet. If I call `showSoftInput` synchronously, the input method may not yet treat the field as the active editor, and the call then returns false without any other sign of failure. I post the request on the input view instead, so it runs after the pending layout pass. Between the click and the posted block the field could lose focus, for instance if the row is hidden again, so the block checks `isFocused` first and does nothing when that is false.

For the flag I pass 0 rather than `SHOW_IMPLICIT`. An implicit request can be declined by the keyboard in cases such as landscape with a full-screen editor, while the user has clearly asked to edit here. Passing 0 makes it an explicit request, like the one a text field makes when it is tapped. With a physical keyboard attached, the system can still decide to keep the soft one away, and typing works through the existing focus anyway.

Take a kind 2 click that strict mode does not refuse. Under the present lines the result is edit row `VISIBLE`, field focused, keyboard closed. Under the new lines the first two results are the same, and the keyboard is requested once the main looper reaches the posted block. Now take a kind 2 click that is refused. The "Locked by Strict Mode" toast appears and `return` leaves the handler before the row is swapped, so the new request is never reached and no keyboard appears.

A test should pin down both of those cases. It has to let the main looper run before checking the keyboard, because the request is posted. A third case worth covering clears the focus before the looper runs and expects no request. The class comment describes kind 2 as only switching into edit mode, so it needs to mention the keyboard as well, and the comment in the branch should say why focus alone is not sufficient.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the reflection settings screen by kind. Kind 0 opens the level editor, 1
- * closes the screen, 2 switches the nightly limit into edit mode, and any other kind reloads XP
- * history on the main thread. Kinds 0 and 2 first read the strict mode data. They refuse with a
- * toast when strict mode is active and the matching lock is set.
+ * closes the screen, 2 switches the nightly limit into edit mode and asks for the soft keyboard,
+ * and any other kind reloads XP history on the main thread. Kinds 0 and 2 first read the strict
+ * mode data. They refuse with a toast when strict mode is active and the matching lock is set.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralvotro.reality.ui.activity.ReflectionSettingsActivity
 import com.ralvotro.reality.utils.StrictModeGuard
 import androidx.lifecycle.lifecycleScope
@@ -43,15 +45,31 @@
                      android.widget.Toast.makeText(activity, "Locked by Strict Mode", android.widget.Toast.LENGTH_SHORT).show()
                      return
                  }
-                 // This swaps the read-only limit row for the edit row and focuses the input, so
+                 // This swaps the read-only limit row for the edit row and focuses the input. Focus
+                 // set from code does not raise the soft keyboard, so it is requested as well and
                  // the user can type at once.
                  activity.binding.layoutViewLimit.visibility = android.view.View.GONE
                  activity.binding.layoutEditLimit.visibility = android.view.View.VISIBLE
                  activity.binding.etScreenTimeLimit.requestFocus()
+                 showKeyboardFor(activity.binding.etScreenTimeLimit)
             }
             else -> activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.loadXpHistory()
             }
         }
     }
+
+    // The request is posted because the input may have become visible only just now. It has to be
+    // laid out and known to the input method as the active editor before the keyboard can open.
+    private fun showKeyboardFor(input: View) {
+        input.post {
+            // The input can lose focus before this runs, for example when its row is hidden again.
+            if (input.isFocused) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Flag 0 makes this an explicit request, like a tap on the input itself.
+                inputMethodManager.showSoftInput(input, 0)
+            }
+        }
+    }
 }
